The configuration contract can say which cubes a set of roles may access, and separately whether a single cube is available, but nothing brings the two answers together. A caller that wants to offer only the cubes a user can work with right now, or mark the rest as offline, has to combine them itself. Please let callers ask for a role set's cubes by availability state, and ask whether one cube is both accessible to those roles and available. Existing calls and implementations must keep working as they are, and the comments should make the two meanings of "disponible" clear.

The contract uses the word "disponible" for two different things. getAvailableCubes takes an array of roles and returns the names of the cubes "disponibles" for them, which is a question of access. isCubeAvailable takes only a cube name and says whether that cube "se encuentra disponible", which is a state of the cube itself, and setCubeAvailable is what writes that state. Nothing in the comments tells a reader that these are separate ideas, and no operation answers both at once.

The gap matters to anyone building a list for a user. The list from getAvailableCubes holds bare names, so it cannot say which of them are usable at the moment. CubeService hands the result of getAvailableCubes(specifiedRoles) straight back to its own caller, so whoever receives it still has to go back cube by cube to learn the state. I want that combination to live next to the two operations it is made of.

I considered making getAvailableCubes itself drop the cubes that are not available. That would be the smallest change, but it would alter what present callers receive, and a cube that goes offline would simply vanish from their lists with no explanation. Access and state should stay distinguishable, so that operation keeps its signature and its result, and I only sharpen its comment.

The new list operation, getCubesByAvailability, takes the roles and the wanted state as a boolean. A single operation with a state argument serves both needs: true gives the cubes to offer, false gives those to show as offline. Comparing isCubeAvailable with the argument keeps it to one loop, and for a stable state the two answers split the accessible cubes with no overlap and nothing left out.

The second operation, isCubeReady, answers the question for one cube. It looks for the name in the list for the roles first and asks for the state only when the name is there. That order means a cube outside the roles' reach gives false without its state being consulted at all. Building it on the list operation would also work, but it would query the state of every accessible cube just to answer about one.

LocalO3ServerConfig implements this interface, and a plain abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through getAvailableCubes and isCubeAvailable, so I give them default bodies in the interface. An implementation that can answer faster, for instance from one pass over its own records, remains free to override them. The cost is that the build has to target Java 8 or later, which is probably already so but should be confirmed.

Take roles whose accessible list is "ventas", "stock", "costos", with "stock" currently not available. Today getAvailableCubes gives all three names, and finding the odd one out takes three further calls to isCubeAvailable by the caller. With the new operation, asking for true gives "ventas", "costos" and asking for false gives "stock". isCubeReady gives true for "ventas", false for "stock" because of its state, and false for "rrhh" because the name is not in the list.

There are a few edges to respect. The result is a fresh list, so a caller may change it without touching whatever the implementation returned, and it keeps the order of the accessible list. If no cube matches, the result is empty, never null. The existing operation returns a raw List, so each element is cast to String; its comment promises cube names, so that should hold, but I still have to check that LocalO3ServerConfig puts plain strings there and in the same form that isCubeAvailable expects. An O3Exception from either underlying call goes straight through, since a partial list would be misleading.

The answer is a reading at one moment, not a reservation. The state is asked for cube by cube, so a check running in parallel can change one cube while the loop is on another, and a cube reported as ready can become unavailable just afterwards. Locking at interface level would not help, because the contract knows nothing of how an implementation guards its data. I say this in the comment so nobody treats a true from isCubeReady as a guarantee.

A test can use a small stub with a fixed list and a map of states. It should pin the split for both boolean values, the preserved order, an empty accessible list, and the fact that altering the result leaves the stub's list alone. For isCubeReady it should cover the three cases above and confirm that the state is not consulted for an inaccessible cube. A stub that throws O3Exception from isCubeAvailable should see it reach the caller. The comments on the interface and on the three existing operations also need to draw the line between access and state, since that ambiguity is half of the problem.

@@ -4,10 +4,16 @@
 import dorvaza.olap.mdserver.rules.CubesViewsInfo;
 import dorvaza.olap.mdserver.rules.UsersViewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for the server's configuration back end: cubes, access, views and rules.
+ * <p>
+ * Two separate questions can be asked about a cube: whether a set of roles has access to it
+ * (see {@link #getAvailableCubes(String[])}) and whether the cube itself is currently available
+ * (see {@link #isCubeAvailable(String)}). {@link #getCubesByAvailability(String[], boolean)} and
+ * {@link #isCubeReady(String, String[])} answer both together.
  */
 public interface O3ServerConfig {
 
@@ -56,11 +62,15 @@
 
     /**
      * Indica si un cubo se encuentra disponible.
+     * Se refiere al estado del cubo, no a los roles que tienen acceso al mismo;
+     * para consultar ambas condiciones ver {@link #isCubeReady(String, String[])}.
      */
     public boolean isCubeAvailable(String cubeName) throws O3Exception;
 
     /**
      * Setea el atributo de disponibilidad de un cubo.
+     * Es el estado que consultan {@link #isCubeAvailable(String)},
+     * {@link #getCubesByAvailability(String[], boolean)} e {@link #isCubeReady(String, String[])}.
      */
     public void setCubeAvailable(String cubeName, boolean available) throws O3Exception;
 
@@ -81,8 +91,42 @@
 
     /**
      * Devuelve los nombres de cubos (Servicios) disponibles para un determinado conjunto de roles (grupos).
+     * Se refiere al acceso de los roles; la lista no informa el estado de cada cubo. Para
+     * distinguirlos por estado ver {@link #getCubesByAvailability(String[], boolean)}.
      */
     public List getAvailableCubes(String[] roles) throws O3Exception;
+
+    /**
+     * Devuelve los nombres de cubos accesibles para un conjunto de roles cuyo estado de
+     * disponibilidad coincide con el solicitado, en el orden de {@link #getAvailableCubes(String[])}.
+     * El estado se consulta cubo por cubo y puede cambiar luego de la consulta.
+     *
+     * @param roles     roles (grupos) cuyo acceso se considera
+     * @param available true para los cubos disponibles, false para los no disponibles
+     * @return una lista nueva, vacía si ningún cubo cumple las condiciones
+     */
+    public default List<String> getCubesByAvailability(String[] roles, boolean available) throws O3Exception {
+        List<String> result = new ArrayList<String>();
+        for (Object cube : getAvailableCubes(roles)) {
+            String cubeName = (String) cube;
+            if (isCubeAvailable(cubeName) == available) {
+                result.add(cubeName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indica si un cubo es accesible para un conjunto de roles y además se encuentra disponible.
+     * Si los roles no tienen acceso al cubo devuelve false sin consultar su estado.
+     * El resultado vale para el momento de la consulta; no reserva el cubo.
+     *
+     * @param cubeName nombre del cubo, tal como lo devuelve {@link #getAvailableCubes(String[])}
+     * @param roles    roles (grupos) cuyo acceso se considera
+     */
+    public default boolean isCubeReady(String cubeName, String[] roles) throws O3Exception {
+        return getAvailableCubes(roles).contains(cubeName) && isCubeAvailable(cubeName);
+    }
 
     /**
      * Devuelve un objeto UsersViewsInfo con las reglas de acceso a views de un cubo.
